The best-supporter card always draws every entry of the patron list in its scrolling row, and a caller has no way to ask for fewer. With many patrons, the viewer must scroll through all of them, although the full ranking is one tap away on the reward rank page. Callers should be able to pass an optional limit, with negative values treated as zero. When the limit leaves patrons out, the row should end with an arrow, labelled for screen readers, that opens the same rank page as the header. Without a limit, the card must look and behave as it does now.

CaptainCallBestSupport takes only chatViewModel, and its LazyRow passes userInfo.patronList?.size ?: 0 straight to items. The number of slots is therefore always the full length of the list, whatever the calling screen would prefer. LazyRow composes items lazily, so the need here is about presentation, not rendering cost. The card is a teaser for the reward rank page, yet its row can grow into a complete copy of the patron list.

I add a maxPatrons parameter after chatViewModel, with Int.MAX_VALUE as its default. Source calls that pass only the view model keep compiling and get the unlimited row. A nullable Int would also work, but it would add a second branch for "no limit", whereas a very large integer already fits the calculation. A fixed cap inside the function would be simpler still, but it would change the card for everyone who uses it, and this code gives no basis for choosing a particular number.

The limit alone would hide patrons silently, so the row also needs a sign that more exist. The header already uses common_arrow_right_l_grey to lead to the rank page, and the same image at the end of the row carries the same meaning. A "+7" style counter is the obvious alternative, but it would need a new text resource and its translations for little gain. The arrow appears only when at least one list entry is left out, so a short list never ends with a pointless link.

Both the header and the trailing arrow have to open the same page for the same captain. The header currently calls PageUtils.instance.openRewardRank inline with chatViewModel.activity and userInfo.captain. I move that call into a local openRewardRank lambda next to userInfo and use it from both click handlers, so the two targets cannot drift apart. The activity is still read when the user taps, not when the card is composed, exactly as in the inline version.

The shown count is maxPatrons.coerceIn(0, patronCount). Take a list of 12 patrons: today items receives 12. With the default limit the coerced value is still 12, and no arrow is drawn. With a limit of 5, items receives 5, so indices 0 to 4 are drawn and the arrow follows. If the list has 3 patrons and the limit is 5, the result is 3 slots and no arrow.

The lower bound matters because items rejects a negative count with an exception, and a display option should not be able to crash the chat center. A limit of -1 therefore behaves like 0, which leaves the header and a row holding only the arrow. Null entries keep their present treatment: they occupy a slot without drawing anything, so they also count towards the limit. Filtering them out first would shift the index passed to CaptainCallBestSupportItem, which probably uses it as the patron's position.

Layout and accessibility need some care as well. The arrow measures 7 by 12 dp, so I put 10 dp of padding inside its clickable area, which gives a tap target of 27 by 32 dp. It should sit centred beside the patrons, but centring the row unconditionally could move items of unequal height on cards that have no limit. I therefore use Alignment.CenterVertically only when patrons are hidden and keep LazyRow's default of Alignment.Top otherwise. The header arrow is decorative, whereas the trailing one is a control of its own, so it takes the existing best-supporter string as its content description. That requires importing stringResource.

A Compose test should pin down the default first: every patron is present and no trailing arrow exists. It should then cover a limit below, equal to and above the list size, because equality is where an off-by-one error would show a needless arrow. A negative limit should compose without throwing. Finally, tapping the header and tapping the trailing arrow should both request the rank page with the same activity and captain, which probably needs a replaceable PageUtils instance to observe.

@@ -2,7 +2,9 @@
  * Shows a best-supporter card in the chat center from the view model's current call info. It
  * renders nothing unless that info exists and its patron list is non-empty. The card's header row
  * opens the reward rank page for the info's captain, passing the view model's activity to
- * PageUtils. Below the header, a horizontally scrolling row draws one item per patron.
+ * PageUtils. Below the header, a horizontally scrolling row draws one item per patron, up to an
+ * optional limit. When the limit leaves patrons out, the row ends with an arrow that opens the
+ * same rank page.
  */
 package co.torvalix.lib.common.v2.ui.message.chat.chatroom.chat.center
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,11 +39,19 @@
 
 @Composable
 internal fun CaptainCallBestSupport(
-    chatViewModel: ChatTeamViewModel
+    chatViewModel: ChatTeamViewModel,
+    // The most patron slots the row may draw; the default draws the whole list.
+    maxPatrons: Int = Int.MAX_VALUE
 ) {
     // Without call info the function returns before emitting anything, so the spacers are skipped
     // too.
     val userInfo = chatViewModel.userCallInfo.value ?: return
+    // Shared by the header and the trailing arrow, so both always open the same page.
+    val openRewardRank: () -> Unit = {
+        PageUtils.instance.openRewardRank(
+            chatViewModel.activity, userInfo.captain
+        )
+    }
     // A null list and an empty list are treated the same way: the whole section, including the
     // spacer above it, is omitted.
     if (!userInfo.patronList.isNullOrEmpty()) {
@@ -65,9 +76,7 @@
                     .fillMaxWidth()
                     .padding(end = 15.dp)
                     .noneIndicationClickable {
-                        PageUtils.instance.openRewardRank(
-                            chatViewModel.activity, userInfo.captain
-                        )
+                        openRewardRank()
                     }
             ) {
                 customTextFromResource(
@@ -85,16 +94,42 @@
                 )
             }
             Spacer(modifier = Modifier.size(9.dp))
+            // The count falls back to 0 when the list is null. A negative limit counts as 0.
+            val patronCount = userInfo.patronList?.size ?: 0
+            val shownCount = maxPatrons.coerceIn(0, patronCount)
+            val hasHiddenPatrons = shownCount < patronCount
             LazyRow(
                 contentPadding = PaddingValues(start = 0.dp, end = 15.dp),
-                horizontalArrangement = Arrangement.spacedBy(9.5.dp)
+                horizontalArrangement = Arrangement.spacedBy(9.5.dp),
+                // Centring is only needed to line the trailing arrow up with the patrons.
+                verticalAlignment = if (hasHiddenPatrons) {
+                    Alignment.CenterVertically
+                } else {
+                    Alignment.Top
+                }
             ) {
-                // The count falls back to 0 when the list is null, and a null entry draws nothing
-                // in its slot; each non-null patron's index is passed to the item along with the
-                // user.
-                items(userInfo.patronList?.size ?: 0) { index ->
+                // A null entry draws nothing in its slot; each non-null patron's index is passed
+                // to the item along with the user.
+                items(shownCount) { index ->
                     userInfo.patronList?.get(index)?.let { user ->
                         CaptainCallBestSupportItem(index, user)
+                    }
+                }
+                if (hasHiddenPatrons) {
+                    item {
+                        // The padding follows the click handler so that it enlarges the tap target.
+                        Image(
+                            modifier = Modifier
+                                .noneIndicationClickable {
+                                    openRewardRank()
+                                }
+                                .padding(10.dp)
+                                .size(7.dp, 12.dp),
+                            painter = painterResource(id = R.mipmap.common_arrow_right_l_grey),
+                            contentDescription = stringResource(
+                                R.string.pop_support_label_best_supporter
+                            )
+                        )
                     }
                 }
             }
